A login that follows closely on another leaves the earlier coupon request running, so listeners can be told about both logins, and the older answer may even arrive last. Cancelling has a similar hole: a coupon or failure that is already waiting out its short delay is still delivered. Listeners should hear only the outcome of the latest login. After a cancellation, including the one that happens when the last listener is removed, an outstanding outcome should never turn up, not even for a listener added moments later. The delay and the outcomes themselves should stay as they are.

The coupon request goes through two stages before a listener hears anything. First there is the network call, whose subscription is kept in couponSubscription. Then, once a response or failure arrives, the handler posts a Runnable with a 300 ms delay, and that Runnable calls notifyCouponReceived or notifyCouponFailed. The class keeps hold of the first stage only. The second stage sits in a Handler that is created on the spot and never stored, so nothing can reach it afterwards.

The first fault is in how requests follow each other. Each login assigns a new subscription to couponSubscription, and nothing ends the old one beforehand. The previous request therefore stays alive with no reference left to it, and cancelCouponRequest can only ever act on the newest. Both requests deliver to the same listeners, and since network answers come back in any order, the older login's coupon can be the last thing a listener receives.

The second fault is in cancelling. cancelCouponRequest returns early when the subscription is null or already unsubscribed, and otherwise unsubscribes. Neither branch touches a posted Runnable, which the comment inside the success path says outright. Removing the last listener calls this method, and the comment there relies on the list being empty when the Runnable fires. That holds only if nobody is added back within the delay.

Take two logins, A at 0 ms and B at 300 ms, with A's response arriving at 1000 ms and B's at 600 ms. Under the present lines B's coupon reaches the listeners at 900 ms and A's at 1300 ms, so a screen that shows the latest callback ends up with A's coupon. With the new lines, B's login unsubscribes A's request at 300 ms, and the listeners hear once, at 900 ms, with B's coupon.

The second example concerns the delay. One login's response arrives at 200 ms, so delivery is due at 500 ms. The only listener is removed at 300 ms and another is added at 400 ms. Today the new listener is called at 500 ms with an outcome that was supposedly cancelled. With the new lines the removal at 300 ms clears the waiting Runnable, and nothing happens at 500 ms. Had the response still been in flight at 300 ms, unsubscribing would already have dropped it, so the two cases now agree.

My approach is to give the manager one Handler of its own, couponHandler, bound to the main looper, and to post both outcomes through it. Cancelling then means unsubscribing and clearing that Handler. Because it carries nothing except coupon outcomes, removeCallbacksAndMessages(null) is precise: callbacks posted through other Handler instances are unaffected, even when they share the main looper. I don't need to remember which Runnable is pending, nor reset such a reference when it runs.

I considered moving the delay into the Rx chain, so that a single unsubscribe would cover both stages. The trouble is that the delay operator holds back items but passes errors on at once, so failures could lose their 300 ms wait. How ResponseSubscriber turns errors and responses into onFailed would also need checking. A generation counter compared inside each Runnable would work as well, but it leaves dead work queued and needs the same check written twice. A dedicated Handler changes less and leaves the timing alone.

The early return in cancelCouponRequest has to go. When a response has been received, the subscription may well have completed and report itself as unsubscribed, and that is exactly when an outcome is likely to be waiting. If I merely added the clearing after the present guard, it would be skipped in the case that matters most. So the null and isUnsubscribed checks now wrap only the unsubscribe call, and the Handler is cleared every time. On an empty queue that does nothing.

With cancelling made complete, requestCoupon can simply call cancelCouponRequest before it subscribes. That covers a previous request in either stage, and on the very first login it finds a null subscription and an empty Handler, so it is harmless. It also means that a failure from an earlier login no longer surfaces beside the newer login's coupon. The arguments of the request and the scheduler it observes on stay untouched.

On threads, the present new Handler() picks up the looper of the thread the callback runs on, which observeOn makes the main thread. The field names the main looper explicitly, because the singleton may first be created on some other thread, where a bare Handler would bind to the wrong looper or throw. I'm assuming that logins and listener changes probably arrive on the main thread too. If a cancel came from elsewhere, a callback already executing could still slip through, so that is worth checking.

For callers nothing changes in the signatures. MineFragment registers for logins and adds and removes its mineListener through the singleton, and those calls keep compiling and keep their meaning. The visible differences are that overlapping logins yield one outcome, and that a listener removed and added again within the delay no longer receives the old one. If it was the only listener, it waits for the next login. While another listener remains, the removal cancels nothing, just as today. Several comments describe the old gap, so they have to be rewritten too.

A test should pin down four things, ideally with a controllable main looper. Two logins in quick succession give exactly one callback, carrying the second result, whether the first response is in flight or already waiting. Cancelling during the delay gives no callback for success or for failure. Removing the last listener and adding one before the delay ends gives none either. And a single undisturbed login still calls each listener once, 300 ms after the response, so that the ordinary path is shown to be intact.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.retail.c.android.account.IAccountManager;
 import com.meituan.retail.c.android.account.RetailAccountManager;
@@ -37,10 +38,15 @@
 public class CouponManager implements IAccountManager.OnLoginSuccessListener {
 
     /**
-     * Holds the subscription of the most recent requestCoupon call; each login overwrites it, and
-     * cancelCouponRequest checks it.
+     * Holds the subscription of the most recent requestCoupon call; each login cancels the one
+     * before it and then overwrites it, and cancelCouponRequest checks it.
      */
     private Subscription couponSubscription;
+    /**
+     * Carries only the delayed coupon outcomes, so that cancelCouponRequest can clear it whole. It
+     * names the main looper because the singleton may be created on any thread.
+     */
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
     private Intent intent;
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -101,6 +107,11 @@
             return;
         }
         Logger2.debugFormat("throwable", "startListenerLoginEvent"+"+getCoupon", new Object[0]);
+        // A login can follow while the previous login's coupon is still on its way. Only the
+        // latest login counts, so the earlier request and any outcome waiting out its delay are
+        // dropped first; once couponSubscription is overwritten below, the earlier request could
+        // no longer be cancelled.
+        cancelCouponRequest();
         // Asks for the coupon with the arguments 1 and -1L plus the current POI id from
         // PoiManager, and moves delivery to the Android main thread so that the handlers below run
         // there.
@@ -122,10 +133,10 @@
                                 PatchProxy.accessDispatch(new Object[]{coupon}, this, patchRedirect, false, "ac395874e4827a1517bd1226c225e569");
                                 return;
                             }
-                            // new Handler() binds to the current thread's looper, which is the
-                            // main thread because of observeOn above, so listeners hear of the
-                            // coupon 300 ms after the response arrives.
-                            new Handler().postDelayed(
+                            // couponHandler runs on the main thread, so listeners hear of the
+                            // coupon there, 300 ms after the response arrives, unless
+                            // cancelCouponRequest clears the handler first.
+                            couponHandler.postDelayed(
                                     new Runnable() {
                                         public static ChangeQuickRedirect patchRedirect;
 
@@ -136,10 +147,9 @@
                                                 return;
                                             }
                                             Logger2.debugFormat("throwable", "userconpon response success", new Object[0]);
-                                            // Once posted, this runnable still runs even if
-                                            // cancelCouponRequest is called during the delay,
-                                            // because unsubscribing does not remove Handler
-                                            // messages.
+                                            // Reached only if no cancelCouponRequest came during
+                                            // the delay, because that call removes this runnable
+                                            // from couponHandler.
                                             CouponManager.this.notifyCouponReceived(coupon);
                                         }
                                     }, 300);
@@ -152,9 +162,10 @@
                                 PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "d2baa8d168c566d06632748468e76e98");
                                 return;
                             }
-                            // Uses the same 300 ms main-thread delay as the success path, so both
-                            // outcomes reach listeners with the same timing.
-                            new Handler().postDelayed(
+                            // Uses the same handler and 300 ms delay as the success path, so both
+                            // outcomes reach listeners with the same timing and both can be
+                            // cancelled while they wait.
+                            couponHandler.postDelayed(
                                     new Runnable() {
                                         public static ChangeQuickRedirect patchRedirect;
 
@@ -204,17 +215,25 @@
         }
     }
 
+    /**
+     * Drops whatever the most recent login still has outstanding, whether its request is in flight
+     * or its outcome is waiting out the delay. An outcome dropped here is not delivered later, not
+     * even to listeners added afterwards.
+     */
     public void cancelCouponRequest() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c7bd92582cfeb01610f7483f0e76cebf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c7bd92582cfeb01610f7483f0e76cebf");
             return;
         }
-        // The guard makes this a no-op before the first request and once the subscription is
-        // already unsubscribed.
-        if(couponSubscription == null || couponSubscription.isUnsubscribed()) {
-            return;
-        }
-        couponSubscription.unsubscribe();
+        // There is nothing to unsubscribe before the first request or once the subscription is
+        // already unsubscribed. Neither case may return early, because the subscription can have
+        // ended while its outcome is still waiting in couponHandler.
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        // couponHandler carries nothing but coupon outcomes, so clearing it whole removes the
+        // waiting one, if any, and leaves the callbacks of other handlers alone.
+        couponHandler.removeCallbacksAndMessages(null);
     }
 
     public void addCouponListener(CouponCallback listener) {
@@ -252,8 +271,8 @@
         }
 
         // When the last listener leaves, nobody waits for the coupon, so the request in flight is
-        // unsubscribed. A result already posted to the Handler still reaches notify but finds the
-        // list empty.
+        // unsubscribed and an outcome still waiting out its delay is discarded. A listener added
+        // after that hears only of the next login's outcome.
         if (CollectionUtils.isEmpty(couponListeners)) {
             cancelCouponRequest();
         }
